The charger-info client always identifies itself with a fixed sender address: the header carries the same IP, dong and ho on every unit, and replies are accepted only when they come back to those values. A wallpad installed in any other household cannot present its own address, and replies meant for it are treated as errors. Callers need a way to give the client the unit's real IP, dong and ho. Replies should then be matched against the address that went out with each request, even if the address changes while a request is pending.

Today the constructor sets myIP, myDong and myHo to constants and builds XMLHeader from them once, right there, with a long string concatenation. GetXMLGetInfo reuses that header and also writes myDong and myHo into the source element's id_high and id_low. ProcComplite then accepts a reply only if the destination element's id_high and id_low equal myDong and myHo. Nothing in the class can change these three values after construction. So every unit sends the same sender, and every unit expects the same destination back.

The comment above the constants already says the header and the reply check use fixed values and not an address read from the database. That describes the gap. The class has no way to learn its own address, and it offers no way for a caller to supply one. Reading the address from the database is not something I can build here. The device-setting row the class already reads only carries the server host and port, and I don't know which table would hold the unit's dong and ho. A caller-facing setter is the smallest option that works. The screens that create the client are in a position to know the household address.

So I want a public SetMyAddress taking the IP, dong and ho. It trims each value and rejects null or empty ones by returning false and leaving the old values alone. When all three are usable it stores them and rebuilds the header. Returning a boolean lets a caller notice bad input without an exception. Keeping the old address on rejection means one bad call does not leave the client with a half-updated identity.

Rebuilding the header means the concatenation should live in one place. I move it into a private BuildXMLHeader that reads the current fields and returns the same text the constructor builds today. The constructor and SetMyAddress both call it. The string pieces stay character for character, including the escaped dong and ho suffixes. A unit that never calls the setter therefore sends exactly the bytes it sends now. The header layout is what the server parses, so it must not drift.

The less obvious part is the reply check. If ProcComplite keeps comparing against myDong and myHo, a caller that changes the address after DoWork but before the reply arrives would see a valid reply rejected. The reply would still carry the old dong and ho. To avoid that, I record the dong and ho at the moment a request is actually sent, in new fields sentDong and sentHo. ProcComplite compares against those. If ProcComplite somehow runs with nothing recorded, it falls back to myDong and myHo, which is what it checks today.

Where the snapshot is taken matters. DoWork calls SetServerIPConfig and then switches on the request code; a code other than 1 or 2 sends nothing. If I took the snapshot before the switch, an unsupported code would overwrite the recorded values of a request that is still pending. So I put the snapshot and the send together in a private SendInfoRequest. It records sentDong and sentHo and then calls SendXMLDoc with the same arguments as today. Cases 1 and 2 call it with "near" and "all". The default case still does nothing, so the DoWork comment about no callback stays true.

Take a unit whose caller runs SetMyAddress("10.1.2.3", "205", "1203") and then DoWork(1). Today the header's address is 10.1.1.1 and the source element says id_high "101" and id_low "101". A server reply addressed to id_high "205", id_low "1203" fails the destination check and ProcError fires. With the new lines, the header's address becomes 10.1.2.3 and the source element carries 205 and 1203. The same reply passes the check and ProcSuccess fires, as long as result is ok, name is elec_car_charger_info and type is reply.

Now a second example. The caller sends DoWork(2) with the default address and then calls SetMyAddress with dong "205" before the reply arrives. The reply comes back to id_high "101", id_low "101". The recorded sentDong and sentHo are still "101", so the reply is accepted. Only the next request goes out as 205. A call like SetMyAddress(" 205 ", "", "1203") returns false because the dong is empty after trimming. myDong stays whatever it was, and the header is not rebuilt.

Edge cases: equalsIgnoreCase in the reply check stays as it is, so case handling of dong and ho does not change. The setter does not check whether the IP looks like an address. The existing code never validates myIP either; it is only echoed in the header, and the server decides what to do with it. I also leave the server host and port logic in Get_DBInfo_ElecCarServerIp untouched, since it has nothing to do with the sender identity.

Existing callers construct the client, call DoWork with a request code and register a RetProci with SetRetCtr. None of those signatures change, and with no call to the new setter the default constants, header text and reply check behave as before. The header comment at the top of the file says the constructor fixes the sender address to constant values and that the header is built in the constructor. That will no longer be the whole story, so I reword it to say the constants are defaults and the header is rebuilt when a new address is set. I also reword the comment above the constants so it no longer calls them fixed.

A test should check several things. A fresh instance produces the same request text as before. After SetMyAddress the request carries the new address, dong and ho. A null or blank argument returns false and leaves the request text unchanged. The case that guards the snapshot is a reply addressed to the old dong and ho arriving after the address changed: it must still reach ProcSuccess. A reply addressed to the new dong and ho for that same request must reach ProcError. Calling DoWork with an unsupported code between the two must not disturb the recorded values.

@@ -1,9 +1,10 @@
 /*
  * Requests electric-vehicle charger information from a charging server and checks the server's
  * reply before notifying the registered callback. The constructor passes the context to the base
- * client and fixes the sender address to constant values. It then reads the server host and port
- * from a device setting row, and the XML header built in the constructor is reused by every
- * request. DoWork picks the request_loc text, points the client at the server and sends the
+ * client and starts the sender address at constant defaults. It then reads the server host and
+ * port from a device setting row. The XML header is built from the sender address and rebuilt
+ * whenever a caller sets a new one with SetMyAddress, and every request reuses the current
+ * header. DoWork picks the request_loc text, points the client at the server and sends the
  * document. ProcComplite checks that the reply names this service and addresses it back to the
  * same dong and ho.
  */
@@ -21,6 +22,8 @@
 public class iMAPElecCarChargerInfo extends WallPadiMAPClient {
 
 	String myIP, myDong, myHo;
+	// dong and ho that went out with the last request; the reply is checked against these
+	String sentDong, sentHo;
 	RetProci Proc;
 	WallpadStatusData DBMGR;
 	String ServerIP, XMLHeader;
@@ -38,25 +41,40 @@
 		SvrPort = 10000;
 		super.setContext(context);
 		
-		// The header and the reply check both use these fixed values, not an address read from the
-		// database.
+		// These values are only the defaults. SetMyAddress can replace them, and the header and the
+		// reply check follow whatever was set before a request goes out.
 		myIP = "10.1.1.1";
 		myDong = "101";
 		myHo = "101";
+		sentDong = null;
+		sentHo = null;
 		
 		Get_DBInfo_ElecCarServerIp(context);
 
 		SetSocketWaitCount(2000);
 		
-		XMLHeader = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n<imap ver = \"1.0\" address = \""
+		XMLHeader = BuildXMLHeader();
+		
+		ctx = context;
+	}
+
+	private String BuildXMLHeader() {
+
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n<imap ver = \"1.0\" address = \""
 				+ myIP
 				+ "\" sender = \""
 				+ myDong
 				+ "\uub3d9 "
 				+ myHo
 				+ "\uud638\">\r\n";
-		
-		ctx = context;
+	}
+
+	private void SendInfoRequest(String request_loc) {
+		// Remember the dong and ho this request carries so the reply check does not follow a later
+		// SetMyAddress call.
+		sentDong = myDong;
+		sentHo = myHo;
+		SendXMLDoc(GetXMLGetInfo(request_loc),true, true);
 	}
 
 	private String GetXMLGetInfo(String request_loc) {
@@ -74,6 +92,28 @@
 		this.SvrPort = SrvPort;
 	}
 
+	public boolean SetMyAddress(String ip, String dong, String ho) {
+
+		// All three values are required. On a null or blank value nothing changes and false is
+		// returned.
+		if (ip == null || dong == null || ho == null)
+			return false;
+
+		ip = ip.trim();
+		dong = dong.trim();
+		ho = ho.trim();
+
+		if (ip.length() == 0 || dong.length() == 0 || ho.length() == 0)
+			return false;
+
+		myIP = ip;
+		myDong = dong;
+		myHo = ho;
+		XMLHeader = BuildXMLHeader();
+		Log.d(TAG, "myIP [" + myIP + "], myDong [" + myDong + "], myHo [" + myHo + "]");
+		return true;
+	}
+
 	public void SetRetCtr(RetProci ProcSrv) {
 		Proc = ProcSrv;
 	}
@@ -86,6 +126,10 @@
 		
 		if (holdctr != null) {
 			String s0, s1, s2;
+			// The reply must name the dong and ho that went out with the request, even if
+			// SetMyAddress changed them after it was sent.
+			String expectDong = (sentDong != null) ? sentDong : myDong;
+			String expectHo = (sentHo != null) ? sentHo : myHo;
 			boolean result = false;
 			
 			SetItem("service");
@@ -105,8 +149,8 @@
 					s2 = GetAttributeVal(0, "id_low");
 					
 					if (s0 != null && s0.equalsIgnoreCase("homedev")
-							&& s1 != null && s1.equalsIgnoreCase(myDong)
-							&& s2 != null && s2.equalsIgnoreCase(myHo))
+							&& s1 != null && s1.equalsIgnoreCase(expectDong)
+							&& s2 != null && s2.equalsIgnoreCase(expectHo))
 						result = true;
 				}
 			}
@@ -135,10 +179,10 @@
 		// nothing, so no callback fires.
 		switch (request) {
 		case 1:
-			SendXMLDoc(GetXMLGetInfo("near"),true, true);
+			SendInfoRequest("near");
 			break;
 		case 2:
-			SendXMLDoc(GetXMLGetInfo("all"),true, true);
+			SendInfoRequest("all");
 			break;
 		default:
 			break;
